The factory reset model can only talk to the real router API. Its mock-API switch is a private field fixed at false, so the mock branch is unreachable unless someone edits the source. That makes the reset and logout flows hard to exercise in tests or demo builds without real hardware. Callers should be able to choose the mock API when they build the model, or hand in an API object of their own. Existing code that passes only a context must keep getting the shared real API exactly as it does now.

Today the constructor takes only a `Context`. It stores it and then branches on `monkTest`. That field is declared `private boolean monkTest = false;` and its comment says it is read only in the constructor. Nothing can set it before that read, so the `new MockApi()` branch is dead code. Every instance ends up with `RT5010wMobileAPIImp.getInstance(context.getApplicationContext())`. The flag looks like a test switch, but using it means editing the source and rebuilding.

The model's whole job is to turn the API's `RequestCallback` results into `IFactoryResetModel` callbacks. That translation has real behaviour worth testing. A JSON error body becomes `errCode`/`errMsg`. A parse failure falls back to `"LOCAL_ACCESS_ERROR"`. An exception thrown by the caller's `onSuccess` is turned into the two-argument `onFail`. None of this can be driven from a test without reaching the real router. So what is missing is a way to choose the backend when the model is built.

I see two natural ways in, and I want both. The first is a constructor that takes a boolean, so the existing `MockApi` path becomes reachable without the caller knowing anything about API classes. The second is a constructor that takes an `RT5010wMobileAPI` directly. A test can then pass its own fake, one that fails with a chosen error string, and check what `factoryReset` forwards. Both serve the same purpose: picking the API at construction instead of having it hard-wired.

I prefer constructors to a static setter or a global switch. The shared `RT5010wMobileAPIImp` instance is already process-wide. A global "use mock" toggle would leak between tests and between screens. A per-instance choice keeps the model's state its own. Making `monkTest` final also keeps the class comment's promise that the API is picked once.

The one-argument constructor stays and delegates with `false`. That keeps the existing call site, `new FactoryResetModel(context)` in the presenter, compiling and behaving exactly as before. For example, `new FactoryResetModel(ctx)` today sets `monkTest` to false and calls `RT5010wMobileAPIImp.getInstance(ctx.getApplicationContext())`. After the change it goes through the boolean constructor with false and reaches the same `getInstance` call with the same application context. `new FactoryResetModel(ctx, true)` is impossible today. After the change it builds a `MockApi`, so `factoryReset` and `logout` both go to the mock.

Choosing the API moves into a small private static helper that takes the context and the flag. The comment about `getInstance` receiving the application context moves with the call it describes, so it stays true. In the mock path, `getApplicationContext()` is not called at all, just as in the current mock branch.

The injecting constructor has to decide what `monkTest` means when it is handed an arbitrary API. I derive it as `api instanceof MockApi`. Passing a `MockApi` then reads the same as asking for the mock by flag, and anything else counts as not mock. The field comment needs rewording to describe these two sources, because "read only in the constructor, where true makes it build a MockApi" is no longer the whole story.

I also add a small public accessor so a caller or a test can ask which kind of backend the model was built with. A presenter could use it to show a demo banner, and a test can use it to assert that the right constructor path ran.

A null API is the one edge case in the injecting constructor. The current code never holds a null `api`, because both branches produce an object. Accepting null would move the failure to the first `api.factoryReset` call, far from its cause. I reject it at construction with an `IllegalArgumentException`. The context is stored as-is in every constructor, as it is today. I do not add a null check on it, because the current constructor has none and the mock path does not touch it.

Nothing else in the model changes. `factoryReset` and `logout` still call whatever `api` holds, with the same anonymous callbacks, the same error parsing and the same `"LOCAL_ACCESS_ERROR"` fallbacks. The file-level comment still says the API is picked once in the constructor, only with the new choices named, so I update that sentence.

A test should cover several things. The one-argument constructor reports a non-mock backend. `new FactoryResetModel(ctx, true)` reports mock. Injecting a `MockApi` also reports mock. Injecting null throws. With an injected fake whose `factoryReset` calls `onFail` with the body `{"errorCode":"E1","errorMessage":"bad"}`, the model's `FactoryResetCallback` should receive the three-argument `onFail` with message `"bad"` and code `"E1"`. With a non-JSON body such as `oops`, it should receive `"oops"` and `"LOCAL_ACCESS_ERROR"`. Both results follow from the existing parsing code, which only becomes testable once the API can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps the router API's factory reset and logout requests and turns their RequestCallback results
- * into IFactoryResetModel callbacks. The API object is picked once in the constructor: MockApi
- * when monkTest is true, otherwise the shared RT5010wMobileAPIImp instance. factoryReset parses
+ * into IFactoryResetModel callbacks. The API object is picked once in the constructor: callers may
+ * inject their own RT5010wMobileAPI, or ask for MockApi with the monkTest flag; otherwise the
+ * shared RT5010wMobileAPIImp instance is used. factoryReset parses
  * the failure text as a JSON ErrorResult to get an error code and message. logout only logs its
  * result.
  */
@@ -26,20 +27,50 @@
     private Context context;
     private RT5010wMobileAPI api;
     /**
-     * Read only in the constructor, where true makes it build a MockApi instead of the real API
-     * instance.
+     * Whether this model talks to a MockApi. Fixed at construction: taken from the constructor
+     * flag, or derived from the type of an injected API.
      */
-    private boolean monkTest = false;
+    private final boolean monkTest;
 
     public FactoryResetModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param monkTest true builds a MockApi instead of using the shared real API instance.
+     */
+    public FactoryResetModel(Context context, boolean monkTest) {
         this.context = context;
+        this.monkTest = monkTest;
+        this.api = createApi(context, monkTest);
+    }
+
+    /**
+     * Uses the given API instead of choosing one, e.g. a fake in tests.
+     */
+    public FactoryResetModel(Context context, RT5010wMobileAPI api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        this.context = context;
+        this.monkTest = api instanceof MockApi;
+        this.api = api;
+    }
+
+    private static RT5010wMobileAPI createApi(Context context, boolean monkTest) {
         if (monkTest) {
-            api = new MockApi();
-        } else {
-            // getInstance receives the application context, not whatever context the caller passed
-            // in.
-            api = RT5010wMobileAPIImp.getInstance(context.getApplicationContext());
+            return new MockApi();
         }
+        // getInstance receives the application context, not whatever context the caller passed
+        // in.
+        return RT5010wMobileAPIImp.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * @return true when this model was built with, or given, a MockApi.
+     */
+    public boolean isMockApi() {
+        return monkTest;
     }
 
     @Override
